The RSS device hands out its last reading for as long as anyone asks. If the WiFi or BLE device behind it goes quiet, getData and getMeasurementPack keep answering with the old samples, and a caller cannot tell they are stale. Let a user set a maximum age in milliseconds, beyond which both answer null, as they do before any reading arrives. It must be off by default, and a negative limit refused. Callers should also be able to ask how old the last reading is, or learn that none exists. Listeners keep receiving every reading.

The class turns each WLANData or BLEData into an RSSData and stores it in latestData. getData checks that field for null and otherwise returns a copy, and getMeasurementPack fills a pack from the same field. Neither considers how long ago the reading was stored. Once one reading has been handled, nothing in these two methods ever goes back to saying there is no data because that reading has grown old.

That matters for signal strength more than for most values, because it describes where the receiver was at one moment. A position estimate built on samples from a minute ago is probably worse than no estimate, and the caller has no means of noticing. A reading does carry a time stamp, but it is copied from the incoming data, and I would have to check which clock each source uses before comparing it with anything.

So I measure age from arrival. When onData stores a reading it also records System.nanoTime, and the age is the difference between that and a later nanoTime, converted to milliseconds. This does not depend on the clock of either source, and an adjustment of the system's wall clock cannot make a reading look old or young. The cost is that any delay before the data reaches onData is not counted, which I accept and state in the comment on the age getter.

The limit is a per-instance setting, setMaxReadingAge, with 0 meaning no limit. Zero is also the field's initial value, so a device nobody configures behaves as it does now. A negative number has no sensible meaning, so it throws IllegalArgumentException and leaves the previous limit in place. I prefer that to treating it as "no limit", because a negative value is most likely a miscalculation on the caller's side.

Take a reading that arrives and is then followed by silence, with the limit set to 5000. Sixty seconds later the present getData finds latestData non-null and returns a copy of it, and it would do the same an hour later. With the new check the age is 60000, which is greater than 5000, so getData returns null and getMeasurementPack returns null as well. With the limit left at 0, the same call at sixty seconds still returns the copy.

The boundary needs a decision. I compare with greater-than, so a reading whose age is exactly 5000 still counts as current and one at 5001 does not. The comparison uses the same whole-millisecond figure that getReadingAge reports, so a caller never sees an age that is within the limit judged as expired in that same instant. That is why I do not compare raw nanoseconds, which would drop a reading a fraction of a millisecond past the limit while the reported age still equalled it.

getReadingAge exists because null becomes ambiguous once a limit is set: it can mean that no reading ever came, or that the last one is too old. The method returns -1 in the first case and the real age in the second, whatever the limit is. Someone who wants to apply their own threshold can also use it without setting a limit at all.

I considered clearing latestData on expiry and decided against it. It would need a timer or a write inside a getter, and it would throw away the information getReadingAge depends on. It would also be awkward in onData, whose delivery loop copies latestData for each listener: a field that could turn null halfway through would make that copy fail. Keeping the reading and judging it on demand avoids all of this. A side effect is that raising the limit, or returning it to 0, makes an expired reading available again, which seems right since the setting only defines what counts as current.

There are now three values that belong together: the reading, its arrival time and the limit. If onData replaced the reading while a getter was between two of them, a fresh reading could be judged by the arrival time of the one before. I therefore use one small lock for storing and for judging. A private object serves better than the instance's own monitor, since outside code or other synchronized methods could hold that one for longer.

The lock covers only the two assignments in onData and is released before the listeners' lock is taken. Listener code therefore never runs under it, and a listener may call getData or getReadingAge from inside its callback without trouble. The lock is reentrant, so currentReading can call getReadingAge while already holding it.

Both getters go through a single private method, currentReading, which returns the stored reading or null. Having the rule in one place means they cannot drift apart. It also gives getData one reference to test and copy, where today it reads the field twice. Neither getter gains a new kind of answer: null is already what each returns before the first reading, so callers probably cope with it.

Listeners are deliberately left out of this. They are called as part of handling a reading, so what they get has only just been stored, and the limit has no bearing on it. Input that is neither WLANData nor BLEData must not refresh the age either. Recording the arrival inside the handled branch, next to the assignment of latestData, ensures that.

The new methods are on this class only. Adding them to the RSSDevice interface would oblige any other implementation to provide them, and whether there are others still has to be checked. For now, code that holds the device by its interface has to cast in order to set the limit. The comments that describe when the two getters return null, and the overview at the top, need to mention the limit too, otherwise they become wrong as soon as someone sets one.

Tests should pin down that with no limit an old reading is still returned, that with a limit both getters give null once it is passed, and that a new reading makes them answer again. They should also check that the age is -1 before any reading, that unsupported input does not reset it, that a negative limit throws and keeps the old one, and that going back to 0 restores an expired reading. A short limit with a sleep comfortably longer than it is enough, without asserting exact ages.

@@ -3,9 +3,10 @@
  * source by comparing the adapter address with two entries of the string table. doInitialize then
  * fetches the matching device from DeviceFactory and hands this object to it. onData converts
  * WLANData or BLEData into RSSData, keeps it as latestData and forwards a copy to every registered
- * listener, while getData and getMeasurementPack read latestData. The other getters delegate to
- * the chosen device, and the static toggleFlag, shared by all instances, steers which branch
- * several of them take.
+ * listener, while getData and getMeasurementPack read latestData. setMaxReadingAge can limit how
+ * long those two treat a reading as current, and getReadingAge tells how long ago it arrived. The
+ * remaining device getters delegate to the chosen device, and the static toggleFlag, shared by all
+ * instances, steers which branch several of them take.
  */
 package org.cyvadex.ios.nav.dev.rss;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.Marker3;
@@ -58,9 +60,26 @@
      */
     private String sourceDeviceName;
     /**
-     * Most recent converted reading, null until onData handles its first WLANData or BLEData.
+     * Most recent converted reading, null until onData handles its first WLANData or BLEData. It
+     * is kept after passing maxReadingAge, so raising the limit can make it current again.
      */
     private RSSData latestData;
+    /**
+     * Held while latestData and latestArrival are stored and while a reading is judged against
+     * maxReadingAge, so that no reading is judged by the arrival time of another. It is never held
+     * while listeners are called.
+     */
+    private final Object readingLock = new Object();
+    /**
+     * Value of System.nanoTime when latestData was stored. It has no meaning while latestData is
+     * null.
+     */
+    private long latestArrival;
+    /**
+     * Greatest age in milliseconds at which getData and getMeasurementPack still use latestData.
+     * The default of 0 means that a reading never expires.
+     */
+    private long maxReadingAge;
     /**
      * Set only in the constructor. It decides which delegate doInitialize creates and which branch
      * each getter takes.
@@ -192,12 +211,14 @@
 
     @Override
     public final Data getData() {
-        // Null until the first handled reading. After that, each call returns a fresh result of
-        // latestData.copy() rather than the stored object.
-        if (latestData == null) {
+        // Null until the first handled reading, and again once the last one has passed the maximum
+        // age, if one is set. Otherwise each call returns a fresh copy rather than the stored
+        // object.
+        RSSData reading = currentReading();
+        if (reading == null) {
             return null;
         }
-        return latestData.copy();
+        return reading.copy();
     }
 
     @Override
@@ -229,7 +250,12 @@
         }
         // Input of any other type leaves latestData and the listeners untouched.
         if (handled) {
-            latestData = rssData;
+            // The reading and its arrival time are replaced together. The lock is released before
+            // any listener is called.
+            synchronized (readingLock) {
+                latestData = rssData;
+                latestArrival = System.nanoTime();
+            }
             List<DataListener> lock = listeners;
             // Iterating a synchronizedList requires holding the list's own lock. Without it, a
             // concurrent supports or canHandle could break the walk with
@@ -308,6 +334,61 @@
     }
 
     /**
+     * Sets how long a reading counts as current. Once the last reading is older than this, getData
+     * and getMeasurementPack return null until onData handles a new one. Listeners are not
+     * affected and still receive every reading.
+     *
+     * @param millis greatest accepted age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative, in which case the limit set before
+     *         stays in force
+     */
+    public final void setMaxReadingAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum reading age must not be negative: " + millis);
+        }
+        synchronized (readingLock) {
+            maxReadingAge = millis;
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxReadingAge in milliseconds, 0 meaning no limit.
+     */
+    public final long getMaxReadingAge() {
+        synchronized (readingLock) {
+            return maxReadingAge;
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds since the last reading was stored, or -1 if there has been
+     * none. The age is reported whether or not it exceeds the limit, which lets callers tell an
+     * expired reading from a missing one. It counts from arrival in onData, so any delay before
+     * that is not included.
+     */
+    public final long getReadingAge() {
+        synchronized (readingLock) {
+            if (latestData == null) {
+                return -1L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - latestArrival);
+        }
+    }
+
+    /**
+     * Returns the stored reading itself, not a copy, or null if there is none or it is older than
+     * maxReadingAge. A reading whose age equals the limit still counts as current.
+     */
+    private RSSData currentReading() {
+        synchronized (readingLock) {
+            if (maxReadingAge > 0 && getReadingAge() > maxReadingAge) {
+                return null;
+            }
+            return latestData;
+        }
+    }
+
+    /**
      * Returns true for any configuration, including null, because the body never inspects it.
      */
     public final boolean accepts(DeviceConfiguration configuration) {
@@ -328,10 +409,11 @@
     @Override
     public final MeasurementPack getMeasurementPack() {
         MeasurementPack pack = new MeasurementPack();
-        // Returns null rather than an empty pack until a reading arrives. With data present and
-        // toggleFlag false, pack.MAC comes from getTimestamps and pack.RSSI from getSamples.
-        if (latestData != null) {
-            RSSData data = latestData;
+        // Returns null rather than an empty pack until a reading arrives, and also once the last
+        // one has passed the maximum age, if one is set. With a current reading and toggleFlag
+        // false, pack.MAC comes from getTimestamps and pack.RSSI from getSamples.
+        RSSData data = currentReading();
+        if (data != null) {
             pack.MAC = data.getTimestamps();
             pack.RSSI = data.getSamples();
             pack.timestamp = data.getTimeStamp();
